The debug line written when a user's organization id is looked up is hard to use. It names a method that is not the one called, its tag does not point to the repository, and it prints a bare "null" whether no realm was open or no id was found. Make the tag and wording identify the lookup and state its outcome plainly. Returned values must stay the same.

`getOrganizationIdByUser` runs `OrganizationIdQuery` inside a transaction when `realm` is set, logs one debug line and returns `idOrganization.element`. The log text begins with `getIdOrganizationListCameraUserToDatabase`, which is not the name of the method that writes it. Searching the source for that name leads only to the string itself, and the tag gives no hint of the class either. The value is then interpolated directly, so the reader has to guess what an absent or blank value means.

Three inputs show the problem. For a user whose stored id is "home-A", the present line reads `getIdOrganizationListCameraUserToDatabase: home-A`, and the new one reads `getOrganizationIdByUser: found organization id home-A`. For a user with no row, the present line ends in `null`, exactly as it does when `realm` is null and the query never runs. The new text says either that there is no row for the user or no organization id in it, or that no realm is open. If the stored id is an empty string, the present line simply stops after the colon, whereas the new one says that the stored id is empty.

I put the choice of wording in a small private function in the companion, `describeLookup`, next to the `realm` it has to check. Writing the four cases inside the `Log.d` call would bury a short lookup under message text. Logging inside the `realm?.let` block would be another way to separate the cases, but it would need a second call for the null realm and could let the two texts drift apart. The tag becomes a private constant with the class name, so neither addition widens what other classes can use.

The order of the cases matters. The null realm comes first, because the id is also null then and the more general message would hide the cause. The next message deliberately covers both a missing row and a row without an id: `OrganizationIdQuery` probably leaves the result null in both situations, and the method cannot tell them apart from the result alone. I also leave `usrId` out of the text, since the aim is to explain the outcome and not to write more account data to the log. The explanation of a null result moves from the end of the method to its KDoc, where someone calling it will find it.

The organization chooser depends on the returned id, so the return value and the query stay untouched, and the line stays at debug level. Anyone who filters the log by the old tag or method name has to switch to the new ones. A test should pin down that a stored "home-A" is still returned as "home-A" and that an unknown user still gives null. If the log text is checked too, the null realm and the unknown user should produce different messages.

@@ -21,6 +21,19 @@
     companion object {
         var instance: UserCameraRepository? = null
         var realm: Realm? = null
+
+        private const val TAG = "UserCameraRepository"
+
+        /**
+         * Log text for the outcome of one organization lookup. A null id has its own wording when
+         * realm is null, because then no row was read at all.
+         */
+        private fun describeLookup(organizationId: String?): String = when {
+            realm == null -> "no realm is open, so nothing was looked up"
+            organizationId == null -> "no row for the user, or no organization id in it"
+            organizationId.isEmpty() -> "the stored organization id is empty"
+            else -> "found organization id $organizationId"
+        }
     }
 
     init {
@@ -67,6 +80,10 @@
         }
     }
 
+    /**
+     * Looks up the organization id stored for the user. The result is null when realm is null or
+     * no row has idUser equal to usrId; the debug line tells these two cases apart.
+     */
     fun getOrganizationIdByUser(usrId: String): String? {
         val idOrganization = Ref.ObjectRef<String?>()
         realm?.let {
@@ -78,10 +95,9 @@
             )
         }
         Log.d(
-            "Minh",
-            "getIdOrganizationListCameraUserToDatabase: ${idOrganization.element}"
+            TAG,
+            "getOrganizationIdByUser: ${describeLookup(idOrganization.element)}"
         )
-        // Null when realm is null or no row has idUser equal to usrId.
         return idOrganization.element
     }
 
